The open-orders screen stops its one-minute refresh timer in four separate places: before a restart, on pause, on stop and on destroy. Each place repeats its own null check and cancel. They have also drifted apart. Pause and stop clear the field, while destroy and the restart path only cancel and leave a dead timer in place. Whether the refresh gets restarted depends on that field being cleared, so it is easy to get wrong when another lifecycle hook is added. Stopping the refresh should work the same way everywhere, and the screen's behaviour should otherwise stay as it is.

The refresh loop rests on one mutable field, `timer`. `populateOpenOrderDetails` creates a `java.util.Timer` and schedules a task at a fixed rate. The first run is immediate and later runs come every 60,000 ms, and each run starts a `FetchOpenOrdersTask`. Before it creates the new timer, the method guards against a second loop with `if (timer != null) timer.cancel();`. `onDestroy` repeats that exact pair of lines. `onPause` and `onStop` each repeat a slightly longer block that cancels the timer and also sets the field to null.

The longer block matters because `onResume` restarts the refresh only when `timer == null`. Clearing the field is therefore the signal that says the loop is stopped. The javadoc on `onPause` says as much: setting the timer to null is what lets `onResume` see that the refresh must be restarted. Two of the four stop sites send that signal and two do not. The code works today only because of where the two silent sites sit. In `populateOpenOrderDetails` the field is reassigned on the very next line. In `onDestroy` nothing should read the field afterwards.

This is duplication that has already drifted. If someone later stops the refresh from another place, such as an error path or a new lifecycle hook, and copies the shorter form, the field keeps a cancelled timer. `onResume` would then find it non-null and never restart, and the list would quietly stop refreshing. That failure would not show on screen beyond stale data. I want one routine that means "stop the refresh" and always leaves the field in the state `onResume` expects.

I plan a small private method, `stopOrdersRefresh`, placed beside the lifecycle overrides. If `timer` is non-null it calls `cancel` and sets `timer` to null, and otherwise it does nothing. All four existing sites will call it. The body is the `onPause`/`onStop` version, because that is the stronger of the two variants and the one the restart logic depends on. The javadoc that currently sits on `onPause` moves onto the helper, since the helper is now where the nulling happens. `onPause` keeps a shorter comment that points to it.

I considered letting `populateOpenOrderDetails` own both starting and stopping, with a flag for "stop only". That would blur a public method that the clear-search handler and `onResume` already call to start the loop. I also considered dropping the `onStop` override, since Android always calls `onPause` before `onStop` and the timer should already be null by then. That is probably true, but it is a separate simplification with its own lifecycle argument. Here I only want the four stop sites to agree. Routing `onStop` through the helper costs nothing, and the behaviour there stays exactly as it is.

Now the observable effects, site by site. In `populateOpenOrderDetails`, the old code cancels the previous timer and immediately overwrites the field. The new code cancels it, sets the field to null and then overwrites it on the next line. The end state is the same: one live timer scheduled with delay 0 and period 60 * 1000. Take a user who taps the clear-search button twice in a row. Under the present lines, the first tap cancels the timer A created by `onResume` and installs timer B, and the second tap cancels B and installs C. Under the new lines the sequence is the same, with a momentary null between each cancel and assignment. That null is never observed on the UI thread, because nothing runs in between.

`onDestroy` is the one place where the end state really changes. Today the field holds a cancelled timer after destruction. Afterwards it holds null. Nothing in the activity reads the field after `onDestroy`, and `onResume` cannot run on a destroyed instance, so I expect no caller to notice. A destroyed activity that no longer refers to a dead `Timer` is, if anything, slightly cleaner.

For `onPause` and `onStop` the body is the same as before, so the pause-and-resume cycle does not change. A concrete walk-through: the activity resumes with `timer` null, so `onResume` calls `populateOpenOrderDetails`, which stops nothing and starts a timer. On pause the helper cancels it and clears the field. On stop the helper sees null and returns. On the next resume the field is null again, so the loop restarts and fetches immediately. Every step matches the current lines.

There are some edge cases to keep in mind. `Timer.cancel` is documented as safe to call more than once, but the helper sets the field to null, so without the null check a double stop would throw a `NullPointerException`. I keep the check because it guards the call to `cancel`. Cancelling a timer does not interrupt a task body that is already running. A `FetchOpenOrdersTask` launched just before a pause still finishes and still calls `handleOpenOrdersResponse`, exactly as today, and this refactor does not try to change that. The constructor of the activity and `onCreate` never touch the field directly, so the first stop call during `onCreate`'s `populateOpenOrderDetails` sees null and does nothing. The same happens today.

Nothing outside this class is affected. `CardActivity` and `FnBTabActivity` only build intents for `ViewOrderActivity`, and the public methods they could reach keep their names and signatures. That includes `populateOpenOrderDetails`, which is public and might be called elsewhere. The helper is private. The class-level comment says that `onPause` and `onStop` cancel the timer and set it to null, and that stays true. The comment in `populateOpenOrderDetails` about keeping a single refresh loop needs only a wording nudge from "cancelling" to "stopping", so that it matches the call.

A test should pin down the field state rather than timing. After `onPause`, `timer` should be null. After the following `onResume`, it should be non-null. Two consecutive `populateOpenOrderDetails` calls should leave one live timer, with the earlier instance cancelled; scheduling on the earlier one should throw `IllegalStateException`, which proves it was cancelled. After `onDestroy` the field should be null, and that is the one assertion whose outcome differs from the present code. A Robolectric-style lifecycle test can drive create, resume, pause, resume and destroy, and check the field at each step.

@@ -104,11 +104,10 @@
         // The login id is stored in a field because the TimerTask reads it on every tick, and it
         // is read again each time the refresh is restarted.
         loginId = preferencesHandler.getSharedPreferenceValue(0);
-        // Cancelling any previous timer before creating a new one keeps a single refresh loop.
+        // Stopping any previous timer before creating a new one keeps a single refresh loop.
         // Without this, each call from the clear-search handler would add another fetch every
         // minute.
-        if (timer != null)
-            timer.cancel();
+        stopOrdersRefresh();
         // Refresh the open orders every minute
         timer = new java.util.Timer();
         // An initial delay of 0 fetches at once, then again every 60,000 ms. run executes on the
@@ -409,8 +408,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        stopOrdersRefresh();
     }
 
     @Override
@@ -427,23 +425,30 @@
     }
 
     /**
-     * Setting the timer to null here is what lets onResume see that the refresh must be restarted.
+     * Stopping the refresh here leaves the timer null, so onResume restarts it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopOrdersRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOrdersRefresh();
+    }
+
+    /**
+     * Cancels the refresh timer, if any, and sets the field to null. Setting the timer to null is
+     * what lets onResume see that the refresh must be restarted, so every place that stops the
+     * refresh goes through here.
+     */
+    private void stopOrdersRefresh()
+    {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
 }
